The detail page's title-right menu offers share, report, complain and block, but all four do nothing until the task has loaded. They look exactly like the working items, and a tap before the load finishes just closes the menu in silence, so the user cannot tell whether the tap failed. While the task is not loaded, these four items should look unavailable each time the menu opens, and a tap on one should say the task is still loading. Once the task is there, they should look and work exactly as they do today.

Today `onClick` dismisses the popup first, lets the refresh item through, and then returns at once when `target.task` is null. That early return is right, because share and report put `target.task` into the intent, complain reads `target.task.getUserId()`, and the block menu works on the loaded task. The return is silent, though, and nothing in the menu marks those four items as different from refresh. Someone who opens the menu while the page is still loading taps share, sees the menu close and gets nothing. They will probably try again or assume the feature is broken.

The class comment already states the rule: share, report, complain and block need the task to be loaded. So the gap is not in the logic. It is in what the user sees. I want two things. The four items should look dimmed whenever the menu is shown without a task. A tap on one of them should show a short message instead of nothing.

The harder part is deciding when to work out "is the task loaded". The constructor is one obvious place, since it already reads the page's state through `target.cancelItemText()` to show or hide the cancel item. But the listener is built by the page's view binding. That probably happens once, when the page binds and before any network answer. If I dim the items only in the constructor, they would almost certainly stay dimmed for good, even after the task arrives. The state has to be read every time the menu actually appears.

`PopupWindow` has no listener for being shown. Its content view, however, is attached to a window each time the popup shows and detached each time it is dismissed. Listening for attach on `window.getContentView()` with a `View.OnAttachStateChangeListener` therefore gives me exactly one call per opening. That is standard Android, needs no new import, and does not depend on how the page calls `showAsDropDown` or similar. I also call the update once from the constructor, so the items start in the right state even before the first attach.

The update sets the alpha of `shareView`, `reportView`, `complainView` and `blockView`: 0.4 while `target.task` is null and 1 otherwise. I keep that value in one private constant so the dimmed look is defined in one place. I change only the alpha and deliberately leave the items enabled. If I disabled them, taps would never reach `onClick` and I could not explain anything. The whole point is that a tap on a dimmed item tells the user why nothing happens.

In `onClick` the early return stays where it is and keeps its position after the refresh check, so refresh still works while loading, as it does now. Before returning, I check whether the tapped view is one of the four task items. If it is, I show a short `Toast` saying the task is loading and to try again shortly, in Chinese like the other texts in this file. That needs an import of `android.widget.Toast`. A small private `needsTask` helper holds the comparison against the four views, so the set of task items lives in one place next to the dimming.

The cancel item is the one view that also reaches the early return when the task is null. I leave it silent, exactly as now. It is only visible when `cancelItemText()` returns text, which presumably already implies a loaded task. The message would mislead there, and it falls outside what the task asks for. I also do not touch how the cancel item's visibility is computed, even though it has the same staleness question. Changing it would alter behaviour nobody asked to change.

The block item needs one more thought. Today, with no task, it returns before `AppHelper.checkLogin` runs, so a signed-out user tapping block on an unloaded page sees neither a login prompt nor anything else. With the change, that user sees the loading message instead. That fits, because even after signing in there would be nothing to block yet. With a loaded task, the block branch still goes through `checkLogin` and `showFilterMenu` unchanged.

Two examples. First, the page has not received its task, so `target.task` is null, and the user opens the menu and taps share. Under the present lines the popup closes and `onClick` returns, with nothing else happening. Under the new lines the four items appear at alpha 0.4 when the menu opens, and the tap closes the popup and shows the loading toast before returning. Second, the task has loaded and the user opens the menu again. The attach callback sets alpha 1 on all four. A tap on report builds the same intent for `ReportTaskActivity` with `target.task` as before, and no toast appears.

There is a small window in which the task arrives while the menu is already open. The items then still look dimmed until the next opening. A tap in that state still works, though, because `onClick` reads `target.task` live rather than trusting the alpha. I accept that, since redrawing an open popup on every load event would need hooks into the activity that this listener does not own.

Callers are unaffected. The constructor keeps its signature, and the binding still passes the activity, the window and the views in the same order. The public fields stay as they are. The new update method is public so the page could refresh the items itself if it ever opens the menu some other way, but nothing has to call it.

A test should open the menu with a null task and check that the four items have alpha 0.4, that refresh and the hidden or visible cancel item are untouched, and that tapping share shows the toast and starts no activity. It should then set the task, open the menu again, and check that all four are at alpha 1 and that share starts `MsgActivity` with type 1. It should also check that refresh still calls `target.refresh()` when no task is loaded.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberel.android.darenbang.R;
 import com.zx.core.code.activity.TaskDetailsActivity;
@@ -20,11 +21,15 @@
  * an IM contact to send the task to, report reports the task, refresh loads the page again and
  * complain reports the publisher, and block (屏蔽, signed in) opens the block menu. The cancel item
  * cancels the sign-up of a taken order or deletes the record of a timed-out one (it shows only then).
- * Share, report, complain and block need the task to be loaded. Their screens are named by class
+ * Share, report, complain and block need the task to be loaded: while it is not, they are dimmed
+ * each time the menu opens and a tap on one says the task is still loading. Their screens are named by class
  * name, so this menu does not need them to be built. The block item is not among the binding's
  * items: this listener takes it on itself.
  */
 public final class MoreMenuClickListener implements View.OnClickListener {
+    /** How the items that need the loaded task look while it is not loaded yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final TaskDetailsActivity activity;
     public final PopupWindow window;
     public final View shareView;
@@ -45,6 +50,17 @@
         this.complainView = complainView;
         this.blockView = window.getContentView().findViewById(R.id.more_filter_tv);
         blockView.setOnClickListener(this);
+        window.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateTaskItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        updateTaskItems();
         TextView cancelView = window.getContentView().findViewById(R.id.cancel);
         String cancelText = target.cancelItemText();
         cancelView.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
@@ -59,6 +75,9 @@
             return;
         }
         if (target.task == null) {
+            if (needsTask(v)) {
+                Toast.makeText(activity, "任务加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (v == shareView) {
@@ -80,6 +99,24 @@
         } else {
             target.confirmCancel();
         }
+    }
+
+    /**
+     * Dims share, report, complain and block while the task is not loaded and restores them once it
+     * is. Runs each time the menu opens, so the items follow the page rather than the moment this
+     * listener was built. The items stay enabled so that a tap can say why nothing happens.
+     */
+    public void updateTaskItems() {
+        float alpha = target.task == null ? UNAVAILABLE_ALPHA : 1f;
+        shareView.setAlpha(alpha);
+        reportView.setAlpha(alpha);
+        complainView.setAlpha(alpha);
+        blockView.setAlpha(alpha);
+    }
+
+    /** Whether the tapped item is one that does nothing until the task is loaded. */
+    private boolean needsTask(View v) {
+        return v == shareView || v == reportView || v == complainView || v == blockView;
     }
 
     /**
